The profile menu tests each look at one state only. The tutorials flag is only ever switched off, and the share link is only ever removed. The winners list is opened only once. Nothing shows that the menu picks up server changes made between openings, or that a switched-off feature comes back when the server restores it. Logout is only tried as one user, and two tutorial categories are never shown side by side. I want these session-long behaviours covered so that a screen which caches the server's answer, or a row that never recovers, is caught.

The tests in this class share a pattern. They edit `server.data`, sign in, launch the dashboard, click one view and read what comes next. Every case runs a single pass. `tutorialsTurnedOffHideTheRowAndRefuseThePage` puts `tutorials` to 0 before launch and checks that the row, its separator and the page are all off. Nothing turns the flag back on. The share test removes the `livesatta` entry from `share_links`, then checks for the refusal toast and that nothing starts, and stops there. The highest winners test adds one winner after the dashboard loads, opens the list once and checks six texts. So the "read when it opens" claim in its comment is shown for the first opening only.

A dashboard or list screen that kept its first server answer in a static field would pass all of this. So would a share row that remembers a failed lookup and refuses from then on, or a tutorials flag that sticks at off once seen as 0. These are the faults that show up over a real session, and they are what I want to pin down. The aim is the same in every case: the menu and the screens it opens follow the server's data on each opening, and a feature switched off can be switched on again.

First I want a small private helper that returns the `profile` section of `server.data`. The new cases reach into that section again and again. The existing lines already repeat `server.data.getJSONObject("profile")` in three places. I point those three uses at the helper too, so the file reads one way. It declares `throws Exception` like the `home` helper here, because `getJSONObject` throws the checked `JSONException`. The behaviour of the existing lines does not change: they still put 0, still remove the entry and still append Meena.

For tutorials I add a case that switches the flag off, launches a dashboard and sees `llTutorials` gone. It then restores the server's own value and launches a second dashboard through `home("101")`. The class already relies on that helper starting a fresh dashboard, as the greeting test does. On the second dashboard the row and `vSeparatorTutorials` must both be `View.VISIBLE`. Clicking the row must load the same `https://tutorials.example/videos` that the first tutorials test expects. I keep the original value with `opt` rather than writing 1, because I do not want to guess what the server holds. If the key were absent, `opt` gives null, and `JSONObject.put` with a null value removes the key again. The restore is then exact either way.

I considered a case that turns the flag off after the dashboard loads and then clicks the still-visible row. That depends on whether the tutorials screen reads the flag itself or receives it from the dashboard, which I would have to check first. I leave it out rather than pin down behaviour I can only infer.

The rebound test keeps one category at a time in the map, because its point is reuse of row 0. No case has two categories bound together, so the new case puts "Offers" and "Betting" into one `LinkedHashMap`, each with one video. It sets the layout manager and adapter by hand as the existing test does, and idles the main looper. Both rows must start closed, so `visibleTexts` gives `["Offers", "Betting"]` in the map's order.

Clicking `llTutorialsContainer` in the second child gives `["Offers", "Betting", "Betting video"]`. Clicking the first child then gives `["Offers", "Offers video", "Betting", "Betting video"]`. So opening one row neither opens nor closes the other, and each row shows its own video. I fill the map before setting the adapter, so no `notifyDataSetChanged` is needed. The links reuse the `https://tutorials.example/` prefix and category names already present, so no new address appears.

For share, I keep the value that `JSONObject.remove` returns. After the existing refusal checks, I put that same value back and tap `share_linear` again. Under the present lines, the test ends after the second tap: the first tap opens the chooser, the second shows "No share link for this app" and starts nothing.

After the change, a third tap must start a chooser again. Its action must be `Intent.ACTION_CHOOSER`, and its wrapped intent must carry "Install this cool application:  https://get.example/livesatta.apk" as the text. That is the same string with the two spaces, taken from the first assertion. I reuse the `chooser` and `share` locals rather than declare new ones. Restoring the removed value, rather than writing a new link, means no new address enters the file.

The order matters. The `assertNull` on `getNextStartedActivity` runs before the restore. So the third tap's `started(home)` cannot pick up a stale intent from the refused tap, and the refusal check stays as strict as before.

For the winners list, after the existing assertion I remove index 0 from `highest_winners`, click `llHighestWinners` again on the same dashboard and take the next screen with `next(home)`. The list starts as Anita, Suresh and the added Meena. Dropping the first entry leaves two winners, so `waitFor` waits for a size of 4. The expected texts are `["Suresh", "42000", "Meena", "9800"]`. A screen serving a cached list would still show six texts and fail, which is exactly the gap. `JSONArray.remove(int)` is part of the org.json shipped with Android, so I need no new import. The lambda reads a new effectively final local for the second screen, as the first `waitFor` does with `winners`.

Logout is only exercised as user 101, where the kept name is "Ravi". A logout that wrote or kept a fixed name, or cleared `macid` on the wrong user, would pass. The new case signs in as 102 and clicks `switch_user_tv`. It checks that `MainActivity` starts and the home screen finishes, and that the same four keys are gone. `sp_emp_name` must then be "Priya" and `server.user("102").optString("macid")` must be "".

That "Priya" is the stored name is an inference. The greeting for 102 reads "Hi , Priya", just as 101's reads "Hi , Ravi" and 101's stored name is "Ravi". So the name is probably stored the same way, and a first run will confirm it. I sign in only as 102 rather than chaining two users, so the case does not depend on how `signIn` overwrites an earlier login.

The class comment at the top says the tests edit `server.data` before launching or clicking. That stays true. I extend it to say that some tests change the data again between two openings, and that a flag or link turned off is also turned back on, so the comment describes the whole file. The comments I add follow the file's habit: each explains why a step or value matters, not what the call does.

No existing check is loosened or dropped. Every earlier assertion stays with its exact values. The new checks sit either in new test methods or after the last assertion of an existing one, so a failure in them cannot hide an earlier one. Nothing outside this class calls into it, and the helper I add is private, so nothing elsewhere needs to change.

@@ -3,7 +3,9 @@
  * and photo come from the signed-in user's profile, and a server flag shows or hides the tutorials
  * row and page. The share row opens a chooser or a refusal toast, and logout clears the stored
  * login. Tests edit server.data before launching or clicking, sign in, launch the dashboard, click
- * a view and read the next started intent.
+ * a view and read the next started intent. Some tests change server.data again between two
+ * openings, to show that each opening reads it afresh and that a flag or link turned off can be
+ * turned back on.
  */
 package com.pritador.project.ls;
 
@@ -46,6 +48,11 @@
     private ActivityDashboard home(String userId) throws Exception {
         signIn(userId);
         return launch(ActivityDashboard.class);
+    }
+
+    /** The profile section of the server's data, which the menu and its screens read. */
+    private JSONObject profile() throws Exception {
+        return server.data.getJSONObject("profile");
     }
 
     /**
@@ -99,13 +106,34 @@
     public void tutorialsTurnedOffHideTheRowAndRefuseThePage() throws Exception {
         // Setting the flag to 0 before launch hides both the row and its separator. Opening the
         // tutorials screen directly then loads no URL.
-        server.data.getJSONObject("profile").put("tutorials", 0);
+        profile().put("tutorials", 0);
         ActivityDashboard home = home("101");
         assertEquals(View.GONE, home.findViewById(R.id.llTutorials).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.vSeparatorTutorials).getVisibility());
 
         Activity tutorials = launch(ActivityTutorials.class);
         assertNull(shadowOf((WebView) tutorials.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tutorialsTurnedBackOnShowTheRowOnTheNextDashboard() throws Exception {
+        // The server's own value is kept so that it can be restored exactly. If the key were
+        // absent, opt gives null and putting null removes the key again.
+        Object shown = profile().opt("tutorials");
+        profile().put("tutorials", 0);
+        ActivityDashboard home = home("101");
+        assertEquals(View.GONE, home.findViewById(R.id.llTutorials).getVisibility());
+
+        // The next dashboard reads the restored value, so the row, its separator and the page
+        // all come back.
+        profile().put("tutorials", shown);
+        home = home("101");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llTutorials).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.vSeparatorTutorials).getVisibility());
+        home.findViewById(R.id.llTutorials).performClick();
+        Activity tutorials = next(home);
+        assertEquals("https://tutorials.example/videos",
+                shadowOf((WebView) tutorials.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /** A category's row rebound to another category kept the first one's videos and its open state. */
@@ -136,6 +164,33 @@
         }
     }
 
+    /** Two categories bound together each open on their own and show only their own video. */
+    @Test
+    public void openingOneTutorialsCategoryLeavesTheOthersAsTheyWere() throws Exception {
+        signIn("101");
+        Activity tutorials = launch(ActivityTutorials.class);
+        LinkedHashMap<String, ArrayList<TutorialsModel>> videos = new LinkedHashMap<>();
+        for (String category : new String[]{"Offers", "Betting"}) {
+            TutorialsModel video = new TutorialsModel();
+            video.setVideo_heading(category + " video");
+            video.setVideo_link("https://tutorials.example/" + category);
+            videos.put(category, new ArrayList<>(List.of(video)));
+        }
+        RecyclerView list = tutorials.findViewById(R.id.rvTutorials);
+        // The map is filled before the adapter is set, so idling alone binds both rows.
+        list.setLayoutManager(new LinearLayoutManager(tutorials));
+        list.setAdapter(new AdapterTutorials(tutorials, videos));
+        shadowOf(tutorials.getMainLooper()).idle();
+        // Both rows start closed, in the map's order.
+        assertEquals(List.of("Offers", "Betting"), visibleTexts(list));
+        // Opening the second row shows only its video. Opening the first then adds the first
+        // one's video under its own heading, and the second stays open.
+        list.getChildAt(1).findViewById(R.id.llTutorialsContainer).performClick();
+        assertEquals(List.of("Offers", "Betting", "Betting video"), visibleTexts(list));
+        list.getChildAt(0).findViewById(R.id.llTutorialsContainer).performClick();
+        assertEquals(List.of("Offers", "Offers video", "Betting", "Betting video"), visibleTexts(list));
+    }
+
     @Test
     public void shareOpensTheChooserWithTheLinkOrShowsTheRefusal() throws Exception {
         ActivityDashboard home = home("101");
@@ -150,10 +205,36 @@
         assertEquals("LS Wallet", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // With the entry removed, the next tap shows the refusal toast and starts nothing.
-        server.data.getJSONObject("profile").getJSONObject("share_links").remove("livesatta");
+        Object link = profile().getJSONObject("share_links").remove("livesatta");
         home.findViewById(R.id.share_linear).performClick();
         waitFor("the refusal", () -> "No share link for this app".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Putting the same entry back makes the following tap open the chooser again with the
+        // same text, so one refusal does not stick to the row.
+        profile().getJSONObject("share_links").put("livesatta", link);
+        home.findViewById(R.id.share_linear).performClick();
+        chooser = started(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Install this cool application:  https://get.example/livesatta.apk",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void logoutAsAnotherUserKeepsThatUsersName() throws Exception {
+        ActivityDashboard home = home("102");
+        home.findViewById(R.id.switch_user_tv).performClick();
+        assertEquals(MainActivity.class.getName(), started(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        SharedPreferences sp = Validations.getSharedPreferences(app);
+        // The same four keys are removed. The kept name and the cleared macid belong to the user
+        // who logged out, not to a fixed user.
+        for (String key : new String[]{"sp_emp_id", "sp_emp_contact", "sp_emp_contact_status", "sp_password"}) {
+            assertFalse(key, sp.contains(key));
+        }
+        assertEquals("Priya", sp.getString("sp_emp_name", null));
+        assertEquals("", server.user("102").optString("macid"));
     }
 
     @Test
@@ -208,12 +289,21 @@
         ActivityDashboard home = home("101");
         // The winner is added after the dashboard loads but before the list opens, so the list is
         // read when it opens. Three winners give six texts, name then amount, in server order.
-        server.data.getJSONObject("profile").getJSONArray("highest_winners")
+        profile().getJSONArray("highest_winners")
                 .put(new JSONObject().put("name", "Meena").put("amount", "9800"));
         home.findViewById(R.id.llHighestWinners).performClick();
         Activity winners = next(home);
         waitFor("the list", () -> visibleTexts(winners.findViewById(R.id.rvHighestWinners)).size() == 6);
         assertEquals(List.of("Anita", "125000", "Suresh", "42000", "Meena", "9800"),
                 visibleTexts(winners.findViewById(R.id.rvHighestWinners)));
+
+        // Dropping the first winner and opening the list again shows the two that remain, so each
+        // opening reads the server afresh rather than the list first shown.
+        profile().getJSONArray("highest_winners").remove(0);
+        home.findViewById(R.id.llHighestWinners).performClick();
+        Activity again = next(home);
+        waitFor("the shorter list", () -> visibleTexts(again.findViewById(R.id.rvHighestWinners)).size() == 4);
+        assertEquals(List.of("Suresh", "42000", "Meena", "9800"),
+                visibleTexts(again.findViewById(R.id.rvHighestWinners)));
     }
 }
